The load-more scroll listener is registered every time this adapter is attached to a RecyclerView and is never taken off. Re-attaching stacks extra listeners, so every scroll frame repeats the end-of-list check, and a detached adapter keeps reacting to scrolling. Each attached list should run exactly one check per scroll event.

onAttachedToRecyclerView builds a fresh anonymous RecyclerView.OnScrollListener on each call and passes it to addOnScrollListener. Nothing keeps a reference to it, and there is no onDetachedFromRecyclerView, so it can never be removed. onScrolled runs on every scroll frame. For every registered copy it fetches the layout manager, tests the guard fields and, on a downward scroll, calls findLastVisibleItemPosition, which walks the laid-out children. Suppose the screen calls setAdapter(other) and later setAdapter(this) again. Today the view then holds two copies of this adapter's listener, and after n such rounds it holds n+1, so each frame does that work n+1 times. Meanwhile the stale copy stays on the view while the other adapter is shown. Suppose this adapter has 10 items and the other shows 30 rows. Scrolling down past row 9 then probably makes the hidden adapter call onLoadMore(10). Under the new code the same sequence leaves exactly one listener while this adapter is attached, and none while it is detached.

I keep the listener in a field and register that single instance. Moving the whole onScrolled body into a field initializer would do the same, but it would reshuffle the entire method. Instead I build the listener lazily on the first attach. A later attach removes that instance and adds it back, so the same view never holds it twice. An override of onDetachedFromRecyclerView takes it off the view being left. The load conditions, the loadingMore flag and the offset passed to onLoadMore stay exactly as they are.

Edge cases: removeOnScrollListener tolerates a listener that is not registered, so the remove before the add is harmless on a view that lacks it. If the adapter is shown in two RecyclerViews at once, each gets the listener once. Detaching from one leaves the other still working. Subclasses that override getItemCount or build their own footer holder are unaffected, because nothing about counts or binding changes.

A test should attach, detach and re-attach the adapter, scroll down to the last row, and check two things. onLoadMore must fire once, with datas.size(). A second RecyclerView that received the adapter and then lost it must never trigger onLoadMore.

@@ -151,10 +151,22 @@
         onBind((VH) holder, position, data);
     }
 
+    /**
+     * The one scroll listener this adapter registers; kept so that attaching again does not stack
+     * another copy on every scroll frame and detaching can take it off the old RecyclerView.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (loadMoreScrollListener != null) {
+            // Built on an earlier attach: register the same instance, never twice on one view.
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+            return;
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -172,6 +184,13 @@
                     onLoadMore.onLoadMore(datas.size());
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 }
